Space is the model every screen and service gets for a bookable room, but it offers nothing beyond raw fields. Each place that narrows spaces down by building, type, head count or required equipment has to repeat its own null handling for capacity, equipments and the other optional fields, and the rules can drift apart. Space itself should be able to answer whether it fits a request, and should be able to narrow a list of spaces to the matching ones. Existing fields, construction, equality and printing must behave exactly as they do today.

Space is a plain holder today. The constructor checks the presence mask against 255 and assigns eight public final fields. After that come equals, hashCode and toString, which walk those fields in declaration order. Seven fields may be null, even though all eight must be present in the payload, so any consumer that wants to decide something from a Space has to guard capacity, equipments, buildingUuid and spaceType itself. I know the dispatch code reads capacity as a Number and equipments as an Iterable of tags, and there is a space filter repository in the booking UI. So the filtering questions are real ones, and they are currently answered outside the model with whatever null rules each caller picked.

The gap is that the model, which knows which of its fields may be absent, does not express what an absent field means for matching. A null capacity could mean "too small" to one caller and "unknown, keep it" to another. A null equipments list could crash one loop and be skipped by another. I want one set of read-only helpers on Space that fix these meanings once. Next to them I want a static helper that narrows a collection of spaces with the same rules.

I am putting the helpers on the class rather than in a separate utility. The decisions depend only on Space's own fields and their nullability, which this class already documents in its header comment and in the hashCode comment. A separate filter class would have to restate those rules again, and that is the drift I am trying to remove. Keeping them as instance methods also lets a Kotlin caller use them as it uses the fields.

For capacity, canSeat takes an int attendee count. A count of zero or less asks for nothing and passes. A null capacity passes too, because the server did not say the room is too small, and dropping such a room silently would hide it from users. Otherwise the check is capacity.intValue() >= attendees. For example, capacity 8 with 10 attendees gives false, capacity 8 with 8 gives true, and capacity null with 10 gives true. Today none of these calls exist, and a caller would have to unbox capacity itself and risk a NullPointerException on the null case.

For building and type, isInBuilding and isOfType compare exactly with equals. A space whose buildingUuid or spaceType is null matches no building or type. I am deliberately not making the type comparison case-insensitive. The values come from the server as-is, and guessing at normalisation would be an invented rule. Calling equals on the non-null field and passing the wanted value as the argument means a null wanted value simply yields false rather than throwing.

For equipments, the field is a raw List. Its elements are probably strings, given that the dispatch code treats them as tags, but I do not want to depend on that. So hasEquipment takes an Object and relies on the list's own contains, and hasAllEquipment takes a raw Collection and relies on containsAll. Element equality stays whatever the list elements define. A null or empty requirement always passes. A null equipments list fails any non-empty requirement. For example, with equipments ["Projector", "Whiteboard"], requiring ["Projector"] gives true and requiring ["Projector", "Screen"] gives false. With equipments null, requiring an empty collection gives true and requiring ["Projector"] gives false. hasEquipment with a null argument returns false rather than asking whether the list happens to contain a null.

The combining method, matches, treats a null wanted building or a null wanted type as "any". It then applies canSeat and hasAllEquipment, so a caller can express a full request in one call. The order of the checks does not affect the result because every check is a pure read. I put the cheap string comparisons first only for tidiness.

The static filter takes an Iterable, because callers hold lists, sets or Kotlin collections, and returns a new raw List in the file's existing raw-type style. It keeps the original order. It skips null elements and anything that is not a Space, since a raw Iterable gives no guarantee. A null Iterable gives an empty list rather than an exception. The result is always a fresh ArrayList, so callers can modify it without touching their source. This needs imports of ArrayList and Collection next to the existing List import.

Nothing about construction changes. The mask check against 255, the call to PluginExceptionsKt.throwMissingFieldException and the field assignments stay as they are. The helpers sit between the constructor and the attached-helpers section. equals, hashCode and toString are untouched, so value semantics and the printed form stay identical, and the serializer, which builds Space through the nine-argument constructor and reads childSerializers[3], keeps working. No field is renamed, and the Companion and childSerializers array keep their shape and order.

There is a naming question for the static helper. A static filter on Space is callable from Kotlin as Space.filter(...), and it does not clash with anything the class declares. It also does not shadow Kotlin's collection filter, because that is an extension on Iterable, not a member of Space. The instance method names read naturally in a condition, such as space.canSeat(n) and space.isInBuilding(id).

The header comment and the class Javadoc currently describe only value semantics and the serializer slot. Once the class answers matching questions, a reader should learn from the top of the file that these helpers exist, that they never modify anything, and how a missing capacity is treated. I will extend both comments with a sentence each. The existing statements stay true, so they do not need correcting.

Tests should pin down the null semantics, since those are the point. canSeat should return true for attendees 0 and for capacity null, false for 8 versus 10, and true for 8 versus 8. hasAllEquipment should be checked with a null requirement, an empty requirement, equipments null against a non-empty requirement, and a partial overlap. isOfType should treat "room" against "Room" as a mismatch, confirming the exact comparison. matches should treat null building and type as wildcards. filter should keep order, skip nulls and foreign objects, return an empty list for a null source, and return a list distinct from its input.

One edge worth noting is a negative attendee count, which passes canSeat just as zero does. I consider that right because a negative count carries no requirement, and rejecting it would make every space fail on a caller bug in a confusing way. Another edge is a capacity of 0 with a positive request: it fails, as it should. A Space with a null uuid would still fail in hashCode, but the helpers never call hashCode, so they add no new path to that failure.

@@ -3,6 +3,8 @@
  * to 7 of the mask), even though seven of them may carry null; hashCode treats only uuid as
  * non-null. Only the equipments element has a lazily built serializer, in slot 3 of
  * childSerializers. equals, hashCode and toString walk the same eight fields in declaration order.
+ * The matching helpers only read fields; a null capacity counts as large enough, a null building,
+ * type or equipments list matches nothing that was asked for.
  */
 package api.response;
 
@@ -14,12 +16,15 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <h1>Space</h1>
  *
- * Response model
+ * Response model. Besides the decoded fields it answers whether it fits a request by building,
+ * type, attendee count and equipment, and can narrow a collection of spaces to the matching ones.
  *
  */
 @Serializable
@@ -90,6 +95,115 @@
     }
 
     // --------------------------------------------------------------------------------
+    // matching helpers
+
+    /**
+     * Whether this space can hold the given number of attendees. A count of zero or less asks
+     * for nothing and always passes. A space without a capacity is accepted, since the server
+     * did not say it is too small.
+     */
+    public final boolean canSeat(final int attendees) {
+        if (attendees <= 0) {
+            return true;
+        }
+        if (capacity == null) {
+            return true;
+        }
+        return capacity.intValue() >= attendees;
+    }
+
+    /**
+     * Whether this space belongs to the given building. Compared exactly; a space without a
+     * buildingUuid belongs to no building.
+     */
+    public final boolean isInBuilding(final String wantedBuildingUuid) {
+        return buildingUuid != null && buildingUuid.equals(wantedBuildingUuid);
+    }
+
+    /**
+     * Whether this space has the given type. Compared exactly; a space without a spaceType has
+     * no type.
+     */
+    public final boolean isOfType(final String wantedSpaceType) {
+        return spaceType != null && spaceType.equals(wantedSpaceType);
+    }
+
+    /**
+     * Whether the equipments list holds an element equal to the given one. A null argument or
+     * a space without equipments gives false.
+     */
+    public final boolean hasEquipment(final Object wanted) {
+        if (equipments == null || wanted == null) {
+            return false;
+        }
+        return equipments.contains(wanted);
+    }
+
+    /**
+     * Whether the equipments list holds every element of required. A null or empty requirement
+     * always passes; a space without equipments passes nothing else.
+     */
+    public final boolean hasAllEquipment(final Collection required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        if (equipments == null) {
+            return false;
+        }
+        return equipments.containsAll(required);
+    }
+
+    /**
+     * Combines the checks above. A null building or type means any; attendees and
+     * requiredEquipment follow canSeat and hasAllEquipment.
+     */
+    public final boolean matches(
+            final String wantedBuildingUuid,
+            final String wantedSpaceType,
+            final int attendees,
+            final Collection requiredEquipment
+    ) {
+        if (wantedBuildingUuid != null && !isInBuilding(wantedBuildingUuid)) {
+            return false;
+        }
+        if (wantedSpaceType != null && !isOfType(wantedSpaceType)) {
+            return false;
+        }
+        if (!canSeat(attendees)) {
+            return false;
+        }
+        return hasAllEquipment(requiredEquipment);
+    }
+
+    /**
+     * Keeps the spaces that match, in their original order, in a new list. Elements that are
+     * null or not a Space are left out. A null iterable gives an empty list.
+     */
+    public static List filter(
+            final Iterable spaces,
+            final String wantedBuildingUuid,
+            final String wantedSpaceType,
+            final int attendees,
+            final Collection requiredEquipment
+    ) {
+        final List result = new ArrayList();
+        if (spaces == null) {
+            return result;
+        }
+        for (final Object item : spaces) {
+            if (item instanceof Space
+                    && ((Space) item).matches(
+                            wantedBuildingUuid,
+                            wantedSpaceType,
+                            attendees,
+                            requiredEquipment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // --------------------------------------------------------------------------------
     // attached helpers
 
     @Override
